Converting a document always writes the result back over the source file. Anyone who wants to keep the original, for example to compare before and after or to retry with other rendering settings, has to copy the file first. A document opened from a stream is worse off: it has no path, so the converted bytes go to memory and cannot be retrieved. Let a conversion optionally name a separate target file that receives the converted document and its re-rendered images, leaving the source as it was. Without a target, conversion should behave exactly as it does today.

The converter base drives a whole conversion through convertAll. Each overload claims the busy flag, sets the options, applies the image settings and calls the subclass's findAndReplaceStructures. A finally block then calls close. close hands the output stream to the document's own close, releases the streams and calls applyInZip on a path so the saved file gets the re-rendered images. That output path is always getFilePath(). getOutputStream opens a FileOutputStream on it, and applyInZip is given it too. The conversion is therefore strictly in place. The comment on getOutputStream explains why the input is closed first: the output opens the same file and FileOutputStream truncates it.

This has two consequences. A caller who wants to keep the original has no choice but to copy the file beforehand. A document that was read from a stream has an empty path, so getOutputStream falls back to a ByteArrayOutputStream. That stream is held in a private field, is closed in closeOutputStream and is exposed only to subclasses through getOutputStream, so the converted result of such a document is effectively lost. The empty string is also what applyInZip receives in that case. What is missing is a way to say where the converted document should go.

I want an optional target file path that belongs to a single conversion. The natural place to accept it is convertAll itself. I add a three-argument form for each existing flavour: one taking the settings string, options and target, and one taking the ImageExporter, options and target. The existing two-argument overloads keep their @Override, because they implement IDocumentConverter and I am not touching that interface. They now simply delegate with a null target. The one-argument overloads already delegate to the two-argument ones, so all four keep their behaviour. The body that used to live in the two-argument forms moves unchanged into the three-argument forms: the inner try that wraps a rejected settings string, findAndReplaceStructures, and the finally with close.

Another approach the code suggests is a setter for the target, or a target field on the conversion options. A setter is awkward because the class guards its per-conversion state with the busy flag. A separate setter would either need its own busy check or could change the target while another conversion is running. IConversionOptions lives elsewhere and is shared by other converters, and widening that interface would ripple further than this feature needs. Passing the target into convertAll keeps it tied to exactly one conversion, in the same way the options are.

The target has to be stored in the claiming step. setConversionOption already does compareAndSet on _busy and throws OperationNotSupportedException before touching anything. I extend that private method to take the target and assign it only after the claim succeeds. A refused second call therefore cannot redirect the output of the conversion that is still running, whose close later reads the stored target. Unlike the options, the target is assigned even when it is null. The options keep the "null means keep the previous one" rule, but for the target null has to mean "write over the source". Otherwise a plain two-argument call after a targeted one would silently write to the old target. The comment on that method gets the target added to the list of things a refused call does not touch.

To keep the rule about which path wins in a single place, I add a protected getOutputFilePath. It returns the stored target when it is neither null nor empty, otherwise getFilePath(). It uses StringUtil.isNullOrEmpty, which the file already calls, so an empty target string behaves like no target. getOutputStream switches from getFilePath() to this value in both its empty check and its FileOutputStream. close passes the same value to applyInZip, so the images are replaced in the file that was actually written rather than in the untouched source.

I keep the input stream closed before the output is opened, even when a target is given. It costs nothing, since loadDocument finished in the constructor. It also still matters when the target resolves to the source file, for example through a relative path or a different spelling of the same file. The comment there has to change, because "the output opens the same file" is no longer always true. It now says the output may open the same file, that a stream-read document without a target goes to memory, and that with a target the source is left as it was. The class header comment says close writes the document, and I extend it to say where.

For an example, take a document opened from C:\docs\report.docx. Today, convertAll with a settings string and new ConversionOptions() truncates and rewrites C:\docs\report.docx, and applyInZip receives C:\docs\report.docx. After the change, the same two-argument call goes through the three-argument form with a null target. getOutputFilePath returns C:\docs\report.docx, so the result is identical. With the target C:\out\report-converted.docx, the FileOutputStream opens C:\out\report-converted.docx and applyInZip gets that path. The source is only read during loading and is never reopened for writing.

For a stream-read document, getFilePath() is empty. Today that always means a ByteArrayOutputStream and an applyInZip call with an empty path. With no target this stays exactly so. With the target converted.docx, getOutputFilePath returns converted.docx, getOutputStream opens a FileOutputStream on it, and applyInZip works on a real file. This gives stream-loaded documents a usable result for the first time.

There are a few edge cases. If the target's directory does not exist, the FileOutputStream constructor throws inside _document.close(getOutputStream()). The existing finally still runs super.close() and closeOutputStream(), and the busy flag is already cleared at the top of close, so the failure behaves like any other write failure today. If the target equals the source, the in-place path is taken, which is safe because the input is already closed. A null conversion option combined with a target still keeps the previous options and still applies the target, since the two assignments are independent after the claim.

Subclasses probably reach the output only through getOutputStream and the document resource. DocumentOleConverterBase extends this class generically and should not notice anything unless it calls setConversionOption, which is private and so cannot be called from there. getOutputFilePath is protected so subclasses can find out where the result went if they need to, without reading the field.

No messages change. The "Unable to apply new chemical rendering style on the document!" wrapping, the "Cannot change the settings..." refusal and the "Unable to replace the images of the document!" wrapping are all carried over verbatim. The order stays the same too: claim, settings, find and replace, close.

A test should convert a small document from a temporary file to a second temporary path. It should check that the source bytes are unchanged and that the target is a valid package with the re-rendered images. It should check that a two-argument call on a fresh converter still overwrites the source. It should load a document from a stream with a target and confirm the file appears. Finally, it should make a second convertAll with a different target while the busy flag is held, expect OperationNotSupportedException, and confirm the first conversion still writes to its own target.

@@ -3,7 +3,9 @@
  * through DocumentBase and builds the document via loadDocument. Each convertAll call claims the
  * busy flag, applies the image settings, and lets the subclass's findAndReplaceStructures
  * re-render structures. It always ends with close, which writes the document, releases both
- * streams and replaces the images in the saved file. Per-image settings come from getMolConverter,
+ * streams and replaces the images in the saved file. The document is saved over its source file
+ * unless convertAll is given a target file, which then receives the document and its new images
+ * while the source is left as it was. Per-image settings come from getMolConverter,
  * and images are cached by code id in the document's resources.
  */
 package beldetia.formats.documents.jchemoffice;
@@ -49,8 +51,20 @@
 
     @Override
     public void convertAll(String moleculeImageSettingsFormat, IConversionOptions conversionOption) throws Exception {
-        // A call refused as another conversion runs leaves that conversion's document open.
-        setConversionOption(conversionOption);
+        // Without a target the document is written over its source file.
+        convertAll(moleculeImageSettingsFormat, conversionOption, null);
+    }
+
+    /**
+     * Converts like convertAll(String, IConversionOptions), but saves the converted document and its
+     * re-rendered images to targetFilePath and leaves the source file untouched. A null or empty
+     * target writes over the source, as the two-argument form does. A document read from a stream
+     * is written to the target file instead of to memory.
+     */
+    public void convertAll(String moleculeImageSettingsFormat, IConversionOptions conversionOption, String targetFilePath) throws Exception {
+        // A call refused as another conversion runs leaves that conversion's document and target
+        // open.
+        setConversionOption(conversionOption, targetFilePath);
         try {
             try {
                 // A rejected settings string is rethrown wrapped, and close in the finally still
@@ -72,7 +86,17 @@
 
     @Override
     public void convertAll(ImageExporter imageWriter, IConversionOptions conversionOption) throws Exception {
-        setConversionOption(conversionOption);
+        // Without a target the document is written over its source file.
+        convertAll(imageWriter, conversionOption, null);
+    }
+
+    /**
+     * Converts like convertAll(ImageExporter, IConversionOptions), but saves the converted document
+     * and its re-rendered images to targetFilePath and leaves the source file untouched. A null or
+     * empty target writes over the source, as the two-argument form does.
+     */
+    public void convertAll(ImageExporter imageWriter, IConversionOptions conversionOption, String targetFilePath) throws Exception {
+        setConversionOption(conversionOption, targetFilePath);
         try {
             try {
                 // The images are rendered from settings strings, so the writer is kept as its string.
@@ -136,20 +160,36 @@
     private OutputStream _outputStream;
 
     /**
-     * Created on first use. The input is closed first because, with a file path, the output opens
-     * the same file and FileOutputStream truncates it. A document read from a stream has an empty
-     * path and is written to memory instead.
+     * The file given to the running convertAll call, or null when the document is written over its
+     * source. Set only after the busy flag is claimed.
+     */
+    private String _targetFilePath;
+
+    /**
+     * The file the converted document is written to: the target given to convertAll when there is
+     * one, otherwise the source file. Empty for a document read from a stream without a target.
+     */
+    protected String getOutputFilePath() {
+        return StringUtil.isNullOrEmpty(_targetFilePath) ? getFilePath() : _targetFilePath;
+    }
+
+    /**
+     * Created on first use. The input is closed first because the output may open the same file
+     * and FileOutputStream truncates it. With a target file the source is left as it was. A
+     * document read from a stream without a target has an empty path and is written to memory
+     * instead.
      */
     protected OutputStream getOutputStream() throws IOException {
         if (_outputStream == null) {
             if (getInputStream() != null) {
                 getInputStream().close();
             }
-            if (StringUtil.isNullOrEmpty(getFilePath())) {
+            String outputFilePath = getOutputFilePath();
+            if (StringUtil.isNullOrEmpty(outputFilePath)) {
                 _outputStream = new ByteArrayOutputStream();
 
             } else {
-                _outputStream = new FileOutputStream(getFilePath());
+                _outputStream = new FileOutputStream(outputFilePath);
             }
 
         }
@@ -170,8 +210,9 @@
             closeOutputStream();
         }
         try {
-            // The written file then gets the re-rendered images in place of the old ones.
-            _document.getResources().applyInZip(getFilePath());
+            // The written file, which is the target when one was given, then gets the re-rendered
+            // images in place of the old ones.
+            _document.getResources().applyInZip(getOutputFilePath());
         } catch (Exception ex) {
             throw new IOException("Unable to replace the images of the document!", ex);
         }
@@ -209,12 +250,14 @@
 
     /**
      * compareAndSet lets only one caller move the flag from false to true; a second convertAll
-     * before close throws here without touching the options or settings.
-     */
-    private void setConversionOption(IConversionOptions conversionOption) throws OperationNotSupportedException {
+     * before close throws here without touching the options, settings or target file. Unlike the
+     * options, the target is always replaced, so a null target writes over the source again.
+     */
+    private void setConversionOption(IConversionOptions conversionOption, String targetFilePath) throws OperationNotSupportedException {
         if (!_busy.compareAndSet(false, true)) {
             throw new OperationNotSupportedException("Cannot change the settings if the conversion is already running for the document!");
         }
+        _targetFilePath = targetFilePath;
         if (conversionOption != null) {
             _conversionOption = conversionOption;
             _reportSettings.setDPIFactor(conversionOption.getDPIFactor());
